The tests check that writing a request id twice leaves one record, but only for a single open store, and never for the saved game itself. Nothing shows that the replaced value is still there after the store is closed and opened again, or that saving a game twice keeps one copy holding the newer values. A second save that appended would go unnoticed.

In replaceKeepsOneRecordForEachRequestId, the test writes id 0 twice and id 1 once, then reads the values back through the same open RecordStoreManager. After closeStore it opens the store raw and checks that getNumRecords is 2. That proves the count survives closing, but not the content. If the second write for id 0 were kept only in the open instance, the test would still pass. saveThenLoadGivesBackEveryField saves once into an empty or leftover store and loads once. So the replace behaviour is never tested through GameStateSaver, even though saving over an earlier game is the normal path in the game.

I want two things pinned down, both about overwriting. First, after closeStore, a fresh RecordStoreManager on "replace" must still read "second" for id 0. That means opening a new instance, calling loadString(0) and closing it again. I use a new instance instead of reopening the old one because a new instance is how the game meets the store after a restart. Second, a new test saves one game, counts the records in "gameState", saves a different game, and then checks three things: the count is unchanged, load returns 1, and every field matches the second save.

I compare the count with the one taken after the first save instead of with a fixed number. This test does not depend on how many records GameStateSaver uses per game, only on a second save not adding to that number. Tests share the in-memory store and run in no fixed order. loadWithNoSavedGameFailsAndKeepsTheState may have deleted "gameState" first, or saveThenLoadGivesBackEveryField may have left a game there. Either way, the first save in the new test leaves one complete game, so the baseline holds. The raw store is opened with false so that a missing store fails loudly instead of being created empty. It is closed straight after counting. Under MIDP's open counting, that should not disturb a store GameStateSaver may still hold open, though this probably still has to be checked on the emulator.

Take an example. The first save is stage 3, times 10 to 15, stats 5, 6, 7, 8, 50, history[19] 1 and characterCount 2. The second is stage 7, times 20 to 25, stats 1, 2, 3, 4, 100, history[19] 9 and characterCount 4. Today no test would fail if the second save appended, leaving the count one higher and possibly loading stage 3 back. With the new test, the count must equal the first count, and load must give stage 7, times {20, 21, 22, 23, 24, 25}, stats {1, 2, 3, 4, 100}, history[19] 9 and characterCount 4.

Before loading, the fields are cleared much as saveThenLoadGivesBackEveryField clears them, using JobsTest.setStats(0) and a new history array, except that the six times are not reset. That way every check except the one on the times proves the value came from the record. The int time literals widen to the long parameters of save, so no casts are needed. The new test throws Exception for the raw RecordStore calls, as the first test already does.

@@ -46,6 +46,11 @@
         RecordStore records = RecordStore.openRecordStore("replace", false);
         assertEquals(2, records.getNumRecords());
         records.closeRecordStore();
+        // A new RecordStoreManager on the same name still reads the replacing value after the close.
+        RecordStoreManager reopened = new RecordStoreManager("replace");
+        reopened.open();
+        assertEquals("second", reopened.loadString(0));
+        reopened.closeStore();
     }
 
     @Test
@@ -78,6 +83,38 @@
     }
 
     @Test
+    public void saveAgainReplacesTheEarlierGame() throws Exception {
+        PetStats.history = new int[20];
+        PetStats.history[19] = 1;
+        PetStats.characterCount = 2;
+        assertEquals(1, new GameStateSaver().save(false, 3, 10, 11, 12, 13, 14, 15, 5, 6, 7, 8, 50));
+        RecordStore records = RecordStore.openRecordStore("gameState", false);
+        int count = records.getNumRecords();
+        records.closeRecordStore();
+
+        // A second save must overwrite the first game rather than add records next to it.
+        PetStats.history[19] = 9;
+        PetStats.characterCount = 4;
+        assertEquals(1, new GameStateSaver().save(true, 7, 20, 21, 22, 23, 24, 25, 1, 2, 3, 4, 100));
+        records = RecordStore.openRecordStore("gameState", false);
+        assertEquals(count, records.getNumRecords());
+        records.closeRecordStore();
+
+        PetStats.isStarted = false;
+        PetStats.stage = PetStats.characterCount = 0;
+        JobsTest.setStats(0);
+        PetStats.history = new int[20];
+        assertEquals(1, new GameStateSaver().load());
+
+        assertTrue(PetStats.isStarted);
+        assertEquals(7, PetStats.stage);
+        assertArrayEquals(new long[] {20, 21, 22, 23, 24, 25}, JobsTest.times());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 100}, JobsTest.stats());
+        assertEquals(9, PetStats.history[19]);
+        assertEquals(4, PetStats.characterCount);
+    }
+
+    @Test
     public void loadWithNoSavedGameFailsAndKeepsTheState() {
         // The name matches the store that GameStateSaver uses, so deleting it removes any saved
         // game.
